When the coupon-list request comes back with a body that fails the JSON check, the coupon screen returns early and all three tabs stay as they were, probably stuck on their loading view with nothing to retry from. A network failure or a parse failure puts the tabs on their error page. An unusable response should do the same, so the user always gets the error page when the coupon list cannot be shown.

The activity has three ways the coupon-list request can go wrong. A transport failure goes through onPostError, and for CODE_GET_COUPON_LIST each of the three fragments gets showErrorPager. A response that passes the JSON check but throws while being parsed or handed to the fragments lands in the catch block, which does the same. A response that fails JsonUtils.isJsonRight is handled differently. onPostResponse calls dismissLoading and then returns before it looks at the code at all, so no fragment is told anything. Whatever state the tabs were in remains, and after the initial request that is probably their loading or blank state.

The fix is to treat a malformed coupon-list response the same way as the other failures. I keep the JSON check in its current position, ahead of the code check, and decide inside the failing branch. If the code is CODE_GET_COUPON_LIST, the tabs go to their error page before the return. I considered moving the code check above the JSON check, but that would skip isJsonRight for any other request code. isJsonRight may well have side effects of its own, such as a toast, and I do not want to change that for other codes. For every code other than the coupon list, the early return stays exactly as it is.

The same three showErrorPager casts would now appear in three places, so I am putting them into one private helper that loops over fragments. A loop also removes the hard-coded indices 0 to 2 from the error path. It walks whatever was added in initData, which is the same order as mTitles. The success path keeps its explicit indices, because each position there receives a different list from result_info. The helper is private, so nothing outside the activity is affected. CouponFragment only checks whether its host is a CouponActivity, and that does not change. The comment above the JSON check currently says the pages are left as they were, which will no longer be true for the coupon list, so I am rewriting it.

Edge cases: the empty-result branch, where the bean or result_info is null, still shows the empty page and not the error page. That is deliberate, because the server answered and there is nothing to list. dismissLoading still runs before any of this, so the loading dialog closes in every response path. A test should post a response that fails isJsonRight with code 100 and assert that all three CouponFragments show their error page. It should also check that a valid but empty body still leads to showEmptyPager, and that a transport error still leads to the error page.

Take as an example a truncated body such as "{\"result_info\":" that arrives with code 100. At present, isJsonRight returns false, the method returns, and all three tabs keep their prior state. With the change, the same input calls showErrorPager on all three fragments and then returns. A well-formed body with a populated result_info behaves as before: useWillCouponList goes to tab 0, usedCouponList to tab 1 and overDataCouponList to tab 2.

@@ -109,9 +109,7 @@
         // Only the coupon-list request switches the tabs to their error page; other codes are left
         // to the base class.
         if (code == CODE_GET_COUPON_LIST) {
-            ((CouponFragment) fragments.get(0)).showErrorPager();
-            ((CouponFragment) fragments.get(1)).showErrorPager();
-            ((CouponFragment) fragments.get(2)).showErrorPager();
+            showCouponErrorPages();
         }
     }
 
@@ -119,9 +117,12 @@
     protected void onPostResponse(String response, int code) {
         super.onPostResponse(response, code);
         dismissLoading();
-        // A response that fails the JSON check returns here and leaves all three pages as they
-        // were.
+        // A coupon-list response that fails the JSON check is treated like a failed request, so
+        // the tabs show their error page instead of staying as they were. Other codes just return.
         if (!JsonUtils.isJsonRight(response)) {
+            if (code == CODE_GET_COUPON_LIST) {
+                showCouponErrorPages();
+            }
             return;
         }
         if (code == CODE_GET_COUPON_LIST) {
@@ -142,13 +143,21 @@
                 }
 
             } catch (Exception e) {
-                ((CouponFragment) fragments.get(0)).showErrorPager();
-                ((CouponFragment) fragments.get(1)).showErrorPager();
-                ((CouponFragment) fragments.get(2)).showErrorPager();
+                showCouponErrorPages();
                 // Any exception while parsing or handing lists to the fragments puts all three
                 // tabs on their error page.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Puts every coupon tab on its error page, in the order the fragments were added. Used when
+     * the coupon-list request fails, returns a body that is not valid JSON, or cannot be parsed.
+     */
+    private void showCouponErrorPages() {
+        for (BaseFragment fragment : fragments) {
+            ((CouponFragment) fragment).showErrorPager();
         }
     }
 
